The red-packet result dialog treats only -1 as a failed grab. A result of 0 gets the success background with "0" as the amount, and any other negative number is also presented as a win. Someone who received nothing should see the failure result with no amount. The success result should appear only when at least one yupiao was actually grabbed, so the dialog never congratulates a user on nothing.

The choice between the two outcomes is made in initView by comparing isGrabedYupiao with -1. On a match the dialog uses bg_redpocket_no and hides ll_grab_result. Everything else falls through to bg_redpocket_ok, a visible row and the raw number as text. The comment above the condition says outright that 0 lands on the success side, so this is how the check is written, not an accident of layout. It is still wrong for the person looking at it, because a grab that yields nothing is not a win.

The cause is that -1 is handled as the only failure value, while the field is really an amount. One place in the program passes a literal -1, and another passes a variable amount. That variable probably comes from the grab response, so 0 is a plausible value for it, though whether the server ever sends 0 still has to be checked. Either way the dialog should not depend on every caller turning "nothing" into -1 first. The question that matters here is whether the amount is positive, and that covers -1 without giving it special treatment.

I considered converting non-positive values to -1 when the dialog is constructed, but that only keeps the magic number alive and hides the rule away from where the views are set up. Adding a second comparison for 0 would fix the obvious case and leave -2 showing as a winning amount. Deciding once on isGrabedYupiao > 0, and putting the success branch first, states the rule directly. Callers can keep passing what they pass now, including -1.

With 0, the present condition is false, so the user gets bg_redpocket_ok and the text "0"; under the new check they get bg_redpocket_no and no amount row. With -2, the present lines show "-2" on the success background, and the new ones show the failure result. With 5, both versions show bg_redpocket_ok and "5", and with -1 both show bg_redpocket_no with ll_grab_result gone. So the only visible difference is for 0 and for negative values below -1. On the failure side I leave tv_yupiao_num alone, as the present code does, since the row is hidden there; the number view probably sits inside that row.

The header comment describes the old rule, with -1 as the sole failure value, and would become false, so it has to be reworded along with the comment in initView. A test should pin the boundary: 0 and 1 on either side of it, plus -1 and one lower negative value, checking the visibility of ll_grab_result each time and the text of tv_yupiao_num for the positive case. It is worth running the same values with mViewType 1 as well, because the small layout goes through the same decision.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a red-packet grab in a centred dialog. A value of -1 for isGrabedYupiao
- * selects the failure background and hides the amount row; any other value selects the success
- * background and shows that number. mViewType 1 picks the small layout. The close button is the
- * only listener and dismisses the dialog.
+ * Shows the outcome of a red-packet grab in a centred dialog. A positive isGrabedYupiao selects
+ * the success background and shows that number; zero or any negative value, including the -1 that
+ * callers pass for a failed grab, selects the failure background and hides the amount row.
+ * mViewType 1 picks the small layout. The close button is the only listener and dismisses the
+ * dialog.
  */
 package com.dordeno.yulin.t4.android.live.redpocket;
 
@@ -63,14 +64,16 @@
         ll_grab_result = findViewById(com.dordeno.yulin.android.R.id.ll_grab_result);
         rl_result_bg = findViewById(com.dordeno.yulin.android.R.id.rl_result_bg);
         tv_yupiao_num = findViewById(com.dordeno.yulin.android.R.id.tv_yupiao_num);
-        // Only -1 counts as failure, so a value of 0 still shows the success background with "0".
-        if (isGrabedYupiao == -1) {//未领取到鱼票
-            rl_result_bg.setBackgroundResource(com.dordeno.yulin.android.R.drawable.bg_redpocket_no);
-            ll_grab_result.setVisibility(View.GONE);
-        }else {
+        // Only a positive amount counts as success. Zero means nothing was grabbed, so it gets the
+        // same failure result as -1 or any other negative value.
+        boolean hasGrabedYupiao = isGrabedYupiao > 0;
+        if (hasGrabedYupiao) {
             rl_result_bg.setBackgroundResource(com.dordeno.yulin.android.R.drawable.bg_redpocket_ok);
             ll_grab_result.setVisibility(View.VISIBLE);
             tv_yupiao_num.setText(isGrabedYupiao + "");
+        } else {//未领取到鱼票
+            rl_result_bg.setBackgroundResource(com.dordeno.yulin.android.R.drawable.bg_redpocket_no);
+            ll_grab_result.setVisibility(View.GONE);
         }
 
         btn_close = findViewById(com.dordeno.yulin.android.R.id.btn_close);
